The enricher adds transaction date and time only when they are missing, so any date or time already present in the card's data passes through untouched. Some setups need the terminal's own clock to be the single source of truth for these two values, even if the incoming TLVs already carry them. There is no way to ask for that today. I want an opt-in setting that makes the enricher replace existing transaction date and time with its construction date while keeping their original positions. The default must stay exactly as it is now.

Today `enrich` walks the input array and handles two tags specially. The application version number is rebuilt from its first two value bytes, and the interface device serial number is replaced by the last eight characters of the terminal serial. Every other TLV is added to `newTlvs` as it is. After the loop, `TLVHelper.findFirstPrimitiveItemInArray` is run on the new list for `TagTransactionDate.TAG_BYTES` and `TagTransactionTime.TAG_BYTES`. A date or time is appended from `this.date` only when that search comes back null. As a result, a date or time that arrives in the input always wins over the terminal's value. The comments in the file say so directly.

That is the gap. The instance already holds a fixed `date` meant to be the terminal-side timestamp. A caller who wants that timestamp used no matter what the input contains has no way to say so. The only workaround is to strip those tags before calling. The caller would then have to know the tag bytes and do its own filtering, which is exactly the job this class exists for.

I'll add a boolean field, `replaceDateTime`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `CardDataWriter` and any other code that builds the enricher the current way see no change at all. In the loop I add two more `else if` branches, each guarded by `replaceDateTime`. When a TLV's tag bytes equal the transaction date tag, the branch adds `TagTransactionDate.create(this.date)` in its place. It does the same for the time tag with `TagTransactionTime.create(this.date)`. Because the replacement goes into `newTlvs` at the same position, the later search finds it and nothing is appended a second time. The "input order, with any added date and then time at the end" rule stays true.

I considered two alternatives. One is to drop the input date and time in the loop and let the existing append logic add them. That moves the tags to the end, which changes the order for no reason. The other is an `enrich` overload that takes a flag per call. But the date is already fixed per instance, so a policy about that date belongs with the instance too. A constructor argument keeps the call site in the writer unchanged.

On edge cases: the guard checks tag bytes only, exactly like the two existing branches. So a constructed TLV carrying one of these tags would also be replaced. That matches how the serial branch already behaves. If the input holds the date tag twice, both copies become the construction date. When the flag is off, the new branches are never entered, and the fall-through `else` adds the TLV unchanged, as before. The header comment and the comment above the date search both describe keep-if-present behaviour, so both need to mention the new option. The comment on the date field stays accurate.

Here is an example. Say the instance is built with a date of 15 March 2024, 14:30:05, and the input holds an application version TLV, a transaction date TLV encoding 1 January 2024, and nothing for time. Under the current lines the output keeps the 1 January date in second place, then appends a time TLV for 14:30:05. With the new constructor and `replaceDateTime` set to true, the second element becomes a date TLV for 15 March 2024 in the same slot, and the time TLV is still appended at the end. With an empty input and the flag on, both new lines give the same result as today: a date and then a time, both taken from the construction date.

A test should pin down four things. First, the two-argument constructor still keeps an input date. Second, the flag replaces both an input date and an input time in place. Third, a replaced tag is not duplicated by the append step. Fourth, output length and order are unchanged when both tags are already present.

@@ -3,7 +3,8 @@
  * with two exceptions. The application version number is rebuilt from its first two value bytes,
  * and the interface device serial number is replaced by the last eight characters of the terminal
  * serial as ASCII. Transaction date and time, both taken from the construction date, are appended
- * only when missing.
+ * only when missing. When the enricher is built with replaceDateTime set, a transaction date or
+ * time already in the input is instead replaced in place by the construction date.
  */
 package io.mpos.accessories.vipa.flow.processing;
 
@@ -28,10 +29,20 @@
      * Fixed at construction, so every enrich call on one instance adds the same date and time.
      */
     private Date date;
+    /**
+     * When true, transaction date and time found in the input are overwritten with the
+     * construction date instead of being kept.
+     */
+    private boolean replaceDateTime;
 
     public TlvEnricher(String terminalSerial, Date date) {
+        this(terminalSerial, date, false);
+    }
+
+    public TlvEnricher(String terminalSerial, Date date, boolean replaceDateTime) {
         this.terminalSerial = terminalSerial;
         this.date = date;
+        this.replaceDateTime = replaceDateTime;
     }
 
     public final TlvObject[] enrich(TlvObject[] tlvs) {
@@ -45,13 +56,18 @@
                 // terminalSerial needs at least eight characters, or substring throws; a
                 // ten-character serial keeps its third through tenth characters.
                 newTlvs.add(TagInterfaceDeviceSerialNumber.create(EnDecodeHelper.toAscii(terminalSerial.substring(terminalSerial.length() - 8))));
+            } else if(replaceDateTime && Arrays.equals(tlv.getTagBytes(), TagTransactionDate.TAG_BYTES)) {
+                // Replaced in place, so the search below finds it and appends no second date.
+                newTlvs.add(TagTransactionDate.create(this.date));
+            } else if(replaceDateTime && Arrays.equals(tlv.getTagBytes(), TagTransactionTime.TAG_BYTES)) {
+                newTlvs.add(TagTransactionTime.create(this.date));
             } else {
                 newTlvs.add(tlv);
             }
         }
 
-        // The search runs on the new list, so a date already in the input is kept and no second
-        // one is added.
+        // The search runs on the new list, so a date already in the input is kept (or, with
+        // replaceDateTime, already replaced in place) and no second one is added.
         if (TLVHelper.findFirstPrimitiveItemInArray(TagTransactionDate.TAG_BYTES, newTlvs) == null) {
             newTlvs.add(TagTransactionDate.create(this.date));
         }
